When a WebViewOrder carries an amount that cannot be written as JSON, such as NaN, the serialization error should say which field was rejected. An order has four amounts, so without the field's location a failed checkout order is hard to diagnose.

In toJson, the keys total, subTotal, delivery and discount are all written by the same floatAdapter. JSON has no representation for NaN or infinity, and as far as I know Moshi's writer rejects such a number with an IllegalArgumentException that quotes the value but not the key. Nothing around these calls adds that context, so the same failure in any of the four amounts produces the same message. An amount computed with a division by zero, for example, can end up in this state.

The writer already knows where it is, because each amount is written straight after its writer.name call. I therefore route the four amounts through a small private function that calls floatAdapter, catches IllegalArgumentException and throws a new one with the original message followed by writer.path. Checking isFinite before the write looks simpler, but it would also reject values that a lenient writer, or a custom float adapter registered in Moshi, probably accepts. Catching the failure leaves that decision where it is now. Using the path instead of passing the key name a second time also helps when the order is nested in a larger object.

Take an order whose total is 12.5f and whose discount is Float.NaN. Today the message should be "Numeric values must be finite, but was NaN", which does not tell discount from delivery. With the change it becomes "Numeric values must be finite, but was NaN at path $.discount" when the order is the root object. An order with total 12.5f and a null discount goes through the same floatAdapter calls as before, so its output is unchanged.

The exception type stays IllegalArgumentException, so existing handlers still match, and the original exception is kept as the cause. Only code that compares the full message text would notice a difference. A test should set each of the four amounts to NaN in turn and check that the message ends with the matching path. It should also pin down that finite and null amounts are still written normally.

@@ -123,17 +123,30 @@
         writer.name("orderId")
         stringAdapter.toJson(writer, value.orderId)
         writer.name("total")
-        floatAdapter.toJson(writer, value.total)
+        writeAmount(writer, value.total)
         writer.name("subTotal")
-        floatAdapter.toJson(writer, value.subTotal)
+        writeAmount(writer, value.subTotal)
         writer.name("delivery")
-        floatAdapter.toJson(writer, value.delivery)
+        writeAmount(writer, value.delivery)
         writer.name("discount")
-        floatAdapter.toJson(writer, value.discount)
+        writeAmount(writer, value.discount)
         writer.name("currency")
         stringAdapter.toJson(writer, value.currency)
         writer.name("customData")
         customDataAdapter.toJson(writer, value.customData)
         writer.endObject()
     }
+
+    // JSON has no NaN or infinity, and all four amounts share one adapter, so a rejected amount is
+    // reported together with its path.
+    private fun writeAmount(
+        writer: JsonWriter,
+        amount: Float?,
+    ) {
+        try {
+            floatAdapter.toJson(writer, amount)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} at path ${writer.path}", e)
+        }
+    }
 }
